The connect-wifi state holder accepts the row position when a network is selected, but ignores it and keeps only the name. With two networks of the same name in the list, nothing can tell which row was chosen, and after a rescan any remembered position may be wrong.

Please let code that holds the state holder class observe the position of the selected network, read-only. It should follow the network when the list is replaced, and be -1, available under a name, when nothing is selected or the network is absent. The selected name must behave as it does today.

`setSelectedWifi(index: Int, value: String)` takes two arguments and uses one. It writes `value` into `_selectedWifi` and drops `index`, so the holder knows the name of the chosen network but not which row it came from. The caller has that information at the moment of the call, and it is lost right there.

The loss matters because `wifiListFlow` carries plain strings, and nothing in `setWifiList` makes them unique. Take the list `["Home", "Cafe", "Home"]`. If the user has picked row 0 and then picks row 2, the present code assigns "Home" over "Home". A `MutableStateFlow` does not emit when the new value equals the old one, so observers of `selectedWifiFlow` hear nothing at all. The screen can only highlight both "Home" rows or guess.

Simply storing `index` next to the name is not enough, because `setWifiList` replaces the list without looking at the selection. Suppose row 2 of that list is selected and a rescan delivers `["Cafe", "Home"]`. A stored 2 is then past the end, while "Home" sits at 1. The position therefore has to be worked out again on every list change, and that makes it a value derived from the list, the selected name and the last known position.

I put that rule in one private function, `findWifiIndex`, which both setters use. If the preferred position still holds the name, it wins, and that is what keeps the two "Home" rows apart. Otherwise the first row with that name is taken, and if there is none, `indexOf` gives -1, which is exactly the value of `NO_SELECTED_WIFI`. I use `getOrNull` for the lookup, so a position that is negative or too large leads to the search by name instead of an exception.

With these lines, picking row 2 of `["Home", "Cafe", "Home"]` gives 2, because that row holds "Home". The rescan to `["Cafe", "Home"]` finds nothing at 2, searches by name and gives 1. A further scan with only `["Cafe"]` gives -1. When "Home" comes back in `["Cafe", "Home"]`, the result is 1 again, because the name in `_selectedWifi` is never cleared by a list change. Leaving the name alone is deliberate: a network that drops out of one scan should not undo the user's choice, and the name must behave as it does now.

An empty name needs its own rule. `_selectedWifi` starts as an empty string, and a scan may well contain a network that does not broadcast its name and so shows up as an empty string too. A bare `indexOf` would then mark that row as selected before the user has touched anything. `findWifiIndex` therefore returns `NO_SELECTED_WIFI` for an empty name. The cost is that a nameless row can never be reported as selected, which seems right, since its name says nothing about which network is meant.

The order of the writes also matters, because the list, the name and the position live in separate flows. If the list went first, an observer could combine a short new list with an old position beyond its end. If the position went first, it could be combined with the old list. `changeSelectedWifiIndex` handles this by setting the position to `NO_SELECTED_WIFI` whenever it is about to move, then running the update, then publishing the new position. When the position stays the same, the flow is not disturbed, so a rescan that leaves the row in place causes no flicker. This covers calls that come one after another. Two setters running at the same moment on different threads could still interleave, and I do not try to solve that here.

One alternative is to put the name and the position into a single object in one flow, which would make them change together. That would alter the type behind `selectedWifiFlow`, and observers of that property rely on getting a string. Another is to derive the position with `combine` over the existing flows. That needs a coroutine scope, which the class would have to be given, while the factory creates it with `PrivorioConnectWifiStateHolder()` and no arguments. Computing the position inside the setters keeps both the constructor and the existing properties as they are.

I expose the result as `selectedWifiIndexFlow`, typed as `StateFlow<Int>` through `asStateFlow()`. The header comment says that the other properties can be written directly by code holding the concrete class. For a derived value that would be a mistake, since anyone could make it disagree with the list. The header has to name this exception, and also say that the position starts at `NO_SELECTED_WIFI`, because otherwise its general statement about the properties would become false.

The new property is not an `override`, so it is reachable only through the concrete class. The interface most likely has no member for it, and extending the interface is a separate step that touches every other implementer. Whether the screen holds the concrete type or the interface still has to be checked before it can use the position.

There is one limit that I accept. `wifiListFlow` and `selectedWifiFlow` stay writable on the concrete class, and a direct write there bypasses the setters, so the position is not recomputed until the next setter call. I say in the comment on the property that it is kept up to date by `setWifiList` and `setSelectedWifi`, so nobody expects more from it.

A test should pin the duplicate case first: with `["Home", "Cafe", "Home"]`, selecting row 0 and then row 2 must move the position from 0 to 2 while the name stays "Home". Next come the rescan that moves the network, the one that loses it and the one that brings it back, with the name checked each time. After that I would cover a selection made before any list arrives, which reports -1 and then resolves by name, and a list containing an empty string while nothing is selected, which must stay at -1.

@@ -4,10 +4,15 @@
  * .value, getters read it, and the Flow properties are the same flow objects, so observers see
  * each set at once. The properties are typed as MutableStateFlow, so code holding the concrete
  * class can write them directly, while the ViewData interface shows them as read-only StateFlow.
+ *
+ * selectedWifiIndexFlow is the exception. It is worked out from the wifi list and the selected
+ * name, starts as NO_SELECTED_WIFI, is read-only for everyone, and exists on this class only.
  */
 package com.galrebex.privorio.ui.mainscreen.connectwifi
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import app.privorio.SetupConfiguration
 
 class PrivorioConnectWifiStateHolder : PrivorioConnectWifiContract.PrivorioConnectWifiState {
@@ -31,6 +36,11 @@
      */
     private val _wifiListState = MutableStateFlow<List<String>>(emptyList())
     private val _selectedWifi = MutableStateFlow("")
+    /**
+     * Row of _selectedWifi in _wifiListState, or NO_SELECTED_WIFI. Written only through
+     * changeSelectedWifiIndex.
+     */
+    private val _selectedWifiIndex = MutableStateFlow(NO_SELECTED_WIFI)
     private val _statusMessage = MutableStateFlow("")
     private val _password = MutableStateFlow("")
     private val _hasError = MutableStateFlow(false)
@@ -53,6 +63,13 @@
     override val hasErrorFlow = _hasError
     override val selectedWifiFlow = _selectedWifi
 
+    /**
+     * Position of the selected network in the wifi list, or NO_SELECTED_WIFI when nothing is
+     * selected or the list does not contain it. Kept up to date by setWifiList and
+     * setSelectedWifi.
+     */
+    val selectedWifiIndexFlow: StateFlow<Int> = _selectedWifiIndex.asStateFlow()
+
     // Action implementations
     override fun setViewType(value: PrivorioConnectWifiViewType) {
         _viewType.value = value
@@ -64,15 +81,48 @@
 
     /**
      * The same list goes into both flows, and only _wifiListState is observable, through
-     * wifiListFlow.
+     * wifiListFlow. The selected index follows the selected network to its row in the new list,
+     * while the selected name stays as it is even if the network is gone.
      */
     override fun setWifiList(value: List<String>) {
-        _wifiList.value = value
-        _wifiListState.value = value
+        val newIndex = findWifiIndex(value, _selectedWifi.value, _selectedWifiIndex.value)
+        changeSelectedWifiIndex(newIndex) {
+            _wifiList.value = value
+            _wifiListState.value = value
+        }
     }
 
+    /**
+     * The index tells networks with the same name apart. If that row does not hold the name, the
+     * first row that does is used instead.
+     */
     override fun setSelectedWifi(index: Int, value: String) {
-        _selectedWifi.value = value
+        val newIndex = findWifiIndex(_wifiListState.value, value, index)
+        changeSelectedWifiIndex(newIndex) {
+            _selectedWifi.value = value
+        }
+    }
+
+    /**
+     * Prefers preferredIndex if that row holds the name, then the first row with the name. An
+     * empty name means that nothing is selected, even if the list has a network without a name.
+     */
+    private fun findWifiIndex(wifiList: List<String>, name: String, preferredIndex: Int): Int {
+        if (name.isEmpty()) return NO_SELECTED_WIFI
+        if (wifiList.getOrNull(preferredIndex) == name) return preferredIndex
+        return wifiList.indexOf(name)
+    }
+
+    /**
+     * Clears an index that is about to move before running the update, so observers do not see
+     * the old index together with the new list or name.
+     */
+    private inline fun changeSelectedWifiIndex(newIndex: Int, update: () -> Unit) {
+        if (_selectedWifiIndex.value != newIndex) {
+            _selectedWifiIndex.value = NO_SELECTED_WIFI
+        }
+        update()
+        _selectedWifiIndex.value = newIndex
     }
 
     override fun setPrivorioName(value: String) {
@@ -114,4 +164,12 @@
     override fun setNavigationEvent(value: SetupConfiguration) {
         _navigationEvent.value = value
     }
+
+    companion object {
+        /**
+         * Value of selectedWifiIndexFlow while no row of the wifi list is selected. Equals the
+         * "not found" result of List.indexOf.
+         */
+        const val NO_SELECTED_WIFI = -1
+    }
 }
